Today the attendance list only has a defined look for children or teachers who have started, and for those who have finished. A row with no start time yet sets neither the status icon nor the row opacity. Because rows are recycled, such a row can show up faded and gray, or with a green icon, depending on which row the view showed before. Every row should have a fixed look for each of three states: not arrived, present and left. Subclasses should be able to adjust the look per state. The list screen should be able to count how many rows are in each state.

Right now `onBindViewHolder` decides the status icon colour and the row opacity with two nested `CheckStringUtils.isNotEmpty` checks. If there is a start time and a finish time, the row gets `R.color.BASE_GRAY_STROKE` and alpha 0.3. If there is a start time and no finish time, it gets `R.color.BASE_GREEN` and alpha 1. If there is no start time, nothing is set at all. The comment above the block admits this: such rows keep whatever colour and opacity the reused view already had. In a RecyclerView that means the look of a not-yet-arrived row depends on scroll history rather than on its data.

The cause is that the adapter has no real notion of the third state. Attendance is really a small state machine: not arrived, present, left. The code only handles the two branches it happened to need. Both `AttendanceChildListAdapter` and `AttendanceTeacherListAdapter` feed this same logic through `getStartTime` and `getFinishTime`, so the gap affects both lists. `AttendanceListFragment` holds the adapter only through the abstract type, so anything I add at this level is usable from the fragment no matter which list is showing.

I want to make the state explicit. I'll add a public nested enum `AttendanceStatus` with `NOT_ARRIVED`, `PRESENT` and `LEFT`, and a protected `getAttendanceStatus(int position)` that derives it from the two time getters. The derivation keeps today's rules. An empty start time means `NOT_ARRIVED` regardless of the finish time. A start plus a finish means `LEFT`. A start alone means `PRESENT`. A row with a finish time but no start time was previously left untouched, and it now falls under not arrived. That is the closest reading of the old condition, which only looked at the finish time inside the start-time branch.

Binding then goes through one private `bindStatus` method. It sets every property for every state: icon visibility, icon colour where the icon is shown, and row alpha. The not-arrived case hides the icon with `View.INVISIBLE` and puts the row back to full opacity. I pick `INVISIBLE` rather than `GONE` so the cell layout keeps its shape and the name and thumbnail do not shift between states. The two existing states also set the icon back to `View.VISIBLE`. Otherwise a view recycled from a not-arrived row would keep a hidden icon. This is exactly the kind of leak I am removing.

The colour and opacity choices move into two protected methods, `getStatusColorRes` and `getRowAlpha`. Their defaults reproduce the current values exactly: gray stroke and 0.3 for left, green and 1 for present. A subclass can restyle one list without copying the binding logic. The 0.3 literal becomes a named constant, `LEFT_ROW_ALPHA`, so the value lives in one place. `getStatusColorRes` is only consulted when the icon is visible, so what it returns for `NOT_ARRIVED` does not matter for display. I still give it a defined return so an override never has to guess.

I considered a smaller fix: just adding an `else` branch to the existing nested ifs that resets colour and alpha. That fixes the recycling leak. But it keeps the state spread over string checks inside the bind method. It gives subclasses no hook, and it gives the fragment no way to ask how many people are present. The fragment will very likely want a header count ("5 present, 2 left"), and computing that from the outside would mean copying the empty-string rules a second time. So I am putting the classification in one method that both binding and counting use.

For counting, I add a public `countByStatus(AttendanceStatus)`. It walks positions 0 through `getItemCount() - 1` and compares `getAttendanceStatus(position)`. `getItemCount` is left to the subclasses, but it is declared on `RecyclerView.Adapter`, so calling it here is fine. For an empty list the loop body never runs and the method returns 0, which is the right answer. The cost is linear in the list size. That is acceptable for a header that refreshes when the data refreshes, and the method does no allocation.

Now, concretely. Take a row whose `getStartTime` returns "09:00" and whose `getFinishTime` returns an empty string. Today it gets a green icon and alpha 1. After the change `getAttendanceStatus` returns `PRESENT`, the icon is made visible and coloured `BASE_GREEN`, and the alpha is 1, so nothing changes. Now take a row with both times empty, bound into a view that previously showed a left row. Today it keeps the gray icon and alpha 0.3 from that previous row. After the change it is `NOT_ARRIVED`, the icon is invisible and the alpha is 1. A third case: start "09:00" and finish "15:00" still yields the gray icon and alpha 0.3 as before.

Other behaviour in the bind method stays as it is. The name text is set first, the thumbnail branch with its placeholder fallback is untouched, and the click listener is still set on every bind after the status. The comment above the status block describes the missing third case, so I rewrite it to state that every state sets all three properties. The header comment at the top of the class talks about the status icon and row opacity in general terms, so I extend it to name the three states and the guarantee about recycled rows.

Nothing that the two subclasses override changes signature. The six abstract getters stay exactly as declared, so both adapters compile unchanged. The new protected methods have default bodies, so neither subclass has to implement anything. The enum is public and nested, so the fragment can refer to it as `AbstractAttendanceListAdapter.AttendanceStatus` without a new file. The `ViewHolder` fields stay private. The new binding method is a member of the enclosing class, which can already read them, as `onBindViewHolder` does today.

A test should pin down the classification table: empty/empty, empty/non-empty, non-empty/empty and non-empty/non-empty map to `NOT_ARRIVED`, `NOT_ARRIVED`, `PRESENT` and `LEFT`. It should check `countByStatus` on a small stub adapter with a mix of rows, including an empty adapter returning 0. For the view side, binding a left row and then a not-arrived row into the same holder should leave the icon invisible and the item view alpha at 1. Binding a not-arrived row and then a present row should bring the icon back to visible.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for an attendance list: it inflates a fixed cell layout and, for each
  * position, asks subclass getters for the name, thumbnail, start and finish times and click
- * listener. The status icon colour and row opacity show the attendance state. The item count is
- * left to subclasses.
+ * listener. Each row is classed as not arrived, present or left, and the status icon and row
+ * opacity are set for every one of those states, so a recycled row never carries over the look of
+ * the position it showed before. The item count is left to subclasses.
  */
 package jp.gallarex.DirectorActivity;
 
@@ -24,6 +25,23 @@
 import jp.gallarex.utils.ImageAutoScale;
 
 public abstract class AbstractAttendanceListAdapter extends RecyclerView.Adapter<AbstractAttendanceListAdapter.ViewHolder> {
+
+  /**
+   * Attendance state of a row, derived from its start and finish times.
+   */
+  public enum AttendanceStatus {
+    /** No start time yet. */
+    NOT_ARRIVED,
+    /** Started but not finished. */
+    PRESENT,
+    /** Both started and finished. */
+    LEFT
+  }
+
+  /**
+   * Opacity of rows whose attendance has finished.
+   */
+  private static final float LEFT_ROW_ALPHA = 0.3f;
 
   /**
    * Used as the context for image loading and resource lookup.
@@ -60,22 +78,73 @@
       holder.imageView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), getPlaceHolderDrawable(), null));
     }
 
-    // Finished rows get a gray icon and 30% opacity, started but unfinished rows a green icon and
-    // full opacity; rows with no start time keep whatever colour and opacity the reused view
-    // already had.
-    if (CheckStringUtils.isNotEmpty(getStartTime(position))) {
-      if (CheckStringUtils.isNotEmpty(getFinishTime(position))) {
-        holder.status.setColorRes(R.color.BASE_GRAY_STROKE);
-        holder.itemView.setAlpha((float) 0.3);
-
-      } else {
-        holder.status.setColorRes(R.color.BASE_GREEN);
-        holder.itemView.setAlpha(1);
-      }
-    }
+    // Every state sets the icon visibility, icon colour and row opacity, so a recycled view never
+    // keeps the look of the position it showed before.
+    bindStatus(holder, getAttendanceStatus(position));
 
     // A listener is set on every bind, replacing the one from the view's previous position.
     holder.itemView.setOnClickListener(getListener(position));
+  }
+
+  /**
+   * Applies the status icon and row appearance for the given state. Rows that have not arrived
+   * hide the icon but keep its space in the layout.
+   */
+  private void bindStatus(AbstractAttendanceListAdapter.ViewHolder holder, AttendanceStatus attendanceStatus) {
+    if (attendanceStatus == AttendanceStatus.NOT_ARRIVED) {
+      holder.status.setVisibility(View.INVISIBLE);
+    } else {
+      holder.status.setVisibility(View.VISIBLE);
+      holder.status.setColorRes(getStatusColorRes(attendanceStatus));
+    }
+    holder.itemView.setAlpha(getRowAlpha(attendanceStatus));
+  }
+
+  /**
+   * Classes the row at the given position. Without a start time the row counts as not arrived,
+   * whatever its finish time.
+   */
+  protected AttendanceStatus getAttendanceStatus(int position) {
+    if (!CheckStringUtils.isNotEmpty(getStartTime(position))) {
+      return AttendanceStatus.NOT_ARRIVED;
+    }
+    if (CheckStringUtils.isNotEmpty(getFinishTime(position))) {
+      return AttendanceStatus.LEFT;
+    }
+    return AttendanceStatus.PRESENT;
+  }
+
+  /**
+   * Colour resource of the status icon. Only used while the icon is shown.
+   */
+  protected int getStatusColorRes(AttendanceStatus attendanceStatus) {
+    if (attendanceStatus == AttendanceStatus.LEFT) {
+      return R.color.BASE_GRAY_STROKE;
+    }
+    return R.color.BASE_GREEN;
+  }
+
+  /**
+   * Opacity of the whole row: faded once attendance has finished, opaque otherwise.
+   */
+  protected float getRowAlpha(AttendanceStatus attendanceStatus) {
+    if (attendanceStatus == AttendanceStatus.LEFT) {
+      return LEFT_ROW_ALPHA;
+    }
+    return 1;
+  }
+
+  /**
+   * Number of rows currently in the given state, for summaries shown alongside the list.
+   */
+  public int countByStatus(AttendanceStatus attendanceStatus) {
+    int count = 0;
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getAttendanceStatus(position) == attendanceStatus) {
+        count++;
+      }
+    }
+    return count;
   }
 
   protected abstract String getName(int position);
